Changing the cover on your own profile fails for some gallery images. The picker can return an image whose plain file path is missing or not readable by the app, and whose only usable address is a content:// one. The upload treats that address as a file path, so nothing can be read and the user just sees an error. Any image picked from the gallery should upload, with its proper file name where one is known. Images that upload today must be sent exactly as now, and an image with no address must still show the existing toast.

The picker callback takes the first LocalMedia and reduces it to one string. It takes realPath if that is not empty, then path, and otherwise an empty string. uploadCover then wraps whatever non-empty string it receives in File(path) and hands that File to RequestBody.create. The whole chain therefore assumes that the string is a file system path the app may open.

That assumption fails in two ways. The first is an empty realPath with a path such as content://media/external/images/media/42. File accepts any string, so nothing complains when it is constructed, but no such file exists and the request body cannot be read when the request is sent. The second is a realPath that is present but not readable, which is what scoped storage on Android 10 probably produces for an app without legacy access. The present check only asks whether realPath is empty, so the usable path next to it is never tried.

In both cases the error reaches the error handler of the upload, which dismisses the dialog and shows the message or the fixed fallback text. The user has picked a valid image, and picking it again cannot help. The failure comes from how the address is chosen and opened, so both steps have to change.

For the choice, I want realPath to win only when File(realPath).canRead() is true. One exception matters: if path is empty, realPath is still the only candidate, so it should be passed on even when it cannot be read. That way the user gets the real read error instead of the toast about an empty address, as happens now. When both are empty the result is an empty string, and uploadCover rejects it with the toast it already has. A null media item behaves the same way.

For the opening, uploadCover has to tell a content address from a file path. I parse the string with Uri.parse and compare its scheme with ContentResolver.SCHEME_CONTENT. A path such as /storage/emulated/0/DCIM/cat.jpg has no scheme, so it takes the file branch, which builds the same File, the same name and the same RequestBody as today. Even an odd file name containing a colon cannot give the scheme content when the path starts with a slash.

For the content branch, one option is to copy the image into the cache directory and upload the copy. That would reuse RequestBody.create, but the copying would need its own background step before the request, and the temporary file would have to be deleted on both success and failure. Reading the whole image into a byte array is shorter, but it would do the read inside the picker callback and hold the full image in memory. I prefer a small RequestBody that streams from the ContentResolver, because the reading then happens when OkHttp writes the request and nothing is left behind.

That body needs some care. Its contentType returns the same multipart/form-data type that the file branch uses, so the server sees the same kind of part. Its contentLength comes from openAssetFileDescriptor, so a known size can still be announced; if the provider gives no descriptor or no size, the value is -1, which OkHttp treats as unknown. Its writeTo opens a new input stream each time, because a body may be written more than once, for instance on a retry or by an interceptor that probably logs requests. If the provider returns no stream, it throws FileNotFoundException. That is an IOException, so it is an ordinary request failure and belongs in the same error handler.

The file name also needs attention. For the content address above, File(path).name is 42, which has no extension and means nothing to the server. I query OpenableColumns.DISPLAY_NAME instead and fall back to the last path segment when the provider has no answer. The name still goes through URLEncoder with UTF-8, so the encoding rule is the same for both kinds of address.

Take a picked item with an empty realPath, the path content://media/external/images/media/42 and the display name my cover.jpg. At present the part is named 42, its body points at a file that does not exist, and the upload ends in the error toast. With the new logic the empty realPath is not readable, so path is chosen, its scheme is content, the part is named my+cover.jpg and the body streams the image. If instead realPath is /storage/emulated/0/DCIM/cat.jpg and readable, both versions choose it and send a part named cat.jpg built from that file.

An item with the same realPath that is not readable, plus the content path, shows the second failure. Today realPath is chosen because it is not empty, and the read fails. Afterwards canRead() is false and path is not empty, so the content address is used and the upload can go ahead.

The new imports are platform and java.io classes plus okio's BufferedSink, which is already the parameter type of RequestBody.writeTo in OkHttp. The comment in the picker callback describes the old order of preference, so it has to be reworded, and the one above the multipart part should mention both kinds of address. FriendViewModel builds this class with itself and it.data, and that constructor call is unaffected because everything added is private.

Tests should pin down the choice of address first: readable realPath, unreadable realPath with a content path, unreadable realPath with an empty path, and both empty. For the content branch, a test provider should check that the part carries the encoded display name and that writing the body twice gives the same bytes each time. A further case should have the provider return no display name and expect the last path segment. It is also worth checking on an Android 10 device that the permission already requested is enough to open the picker's content addresses.

@@ -11,8 +11,11 @@
 package com.syterix.vm
 
 import android.Manifest
+import android.content.ContentResolver
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.view.View
 
@@ -46,6 +49,7 @@
 import com.tbruyelle.rxpermissions3.RxPermissions
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.URLEncoder
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -53,6 +57,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 class ItemFriendTopViewModel(
     baseViewModel: BaseViewModel<BaseModel>,
@@ -240,20 +246,11 @@
                         .setImageEngine(GlideEngine.createGlideEngine())
                         .forResult(object : OnResultCallbackListener<LocalMedia?> {
                             override fun onResult(result: ArrayList<LocalMedia?>) {
-                                // Uses only the first picked item. It prefers realPath, then path,
-                                // and otherwise passes an empty string, which uploadCover rejects
+                                // Uses only the first picked item. If it has no address at all,
+                                // coverPathOf gives an empty string, which uploadCover rejects
                                 // with a toast.
                                 if (result.isNotEmpty()) {
-                                    val path: String
-                                    val media = result[0]
-                                    if (!TextUtils.isEmpty(media?.realPath)) {
-                                        path = media!!.realPath
-                                    } else if (!TextUtils.isEmpty(media?.path)) {
-                                        path = media!!.path
-                                    } else {
-                                        path = ""
-                                    }
-                                    uploadCover(path)
+                                    uploadCover(coverPathOf(result[0]))
                                 }
                             }
 
@@ -266,6 +263,26 @@
     }
 
     /**
+     * Gives realPath when it can be read as a file or when path is empty, and path otherwise.
+     */
+    private fun coverPathOf(media: LocalMedia?): String {
+        val realPath = media?.realPath ?: ""
+        val path = media?.path ?: ""
+        return if (path.isEmpty() || File(realPath).canRead()) realPath else path
+    }
+
+    /**
+     * Falls back to the last path segment when the provider gives no display name.
+     */
+    private fun displayNameOf(uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = Utils.getApp().contentResolver
+            .query(uri, projection, null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        return displayName ?: uri.lastPathSegment ?: ""
+    }
+
+    /**
      * An empty path shows a toast and sends nothing.
      */
     private fun uploadCover(path: String) {
@@ -275,12 +292,22 @@
             return
         }
         // Builds one multipart part named "file", typed multipart/form-data. The filename is
-        // URL-encoded as UTF-8, so "my cover.jpg" is sent as "my+cover.jpg".
-        val file = File(path)
-        val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        // URL-encoded as UTF-8, so "my cover.jpg" is sent as "my+cover.jpg". A content address
+        // is read through the ContentResolver, anything else as a plain file.
+        val uri = Uri.parse(path)
+        val fileName: String
+        val requestFile: RequestBody
+        if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
+            fileName = displayNameOf(uri)
+            requestFile = ContentUriRequestBody(uri)
+        } else {
+            val file = File(path)
+            fileName = file.name
+            requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        }
         val body = MultipartBody.Part.createFormData(
             "file",
-            URLEncoder.encode(file.name, "UTF-8"),
+            URLEncoder.encode(fileName, "UTF-8"),
             requestFile
         )
         // The RxUtils transformers are applied before the loading dialog is shown on subscribe.
@@ -305,4 +332,23 @@
                 viewModel.showToast(it.message ?: "封面上传失败")
             }
     }
+
+    /**
+     * Streams the image behind a content Uri. The stream is opened again for every write, so the
+     * body can be written more than once.
+     */
+    private class ContentUriRequestBody(private val uri: Uri) : RequestBody() {
+        private val resolver = Utils.getApp().contentResolver
+
+        override fun contentType() = "multipart/form-data".toMediaTypeOrNull()
+
+        override fun contentLength(): Long =
+            resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+
+        override fun writeTo(sink: BufferedSink) {
+            val input = resolver.openInputStream(uri)
+                ?: throw FileNotFoundException("Cannot open $uri")
+            input.use { it.copyTo(sink.outputStream()) }
+        }
+    }
 }
